The caps keyword converter only understands a value made of one keyword. Authors often write the font-variant shorthand, such as "small-caps tabular-nums", and the caps part of it cannot be read here. Make it possible to get the caps value out of such a list, refusing lists with conflicting caps keywords. Parsing of font-variant-caps itself must stay as strict as it is.

tryParse lowercases the complete string and asks variantCapsKeywords for the index of that one string. This is right for the font-variant-caps property, which takes exactly one keyword. The font-variant shorthand mixes the caps keyword with words for numerals, ligatures, alternates and so on, in any order. For "small-caps tabular-nums" the lookup key is the whole phrase, which is not a keyword in the table, so the answer is false and result stays unchanged, even though the value plainly asks for SMALL_CAPS.

Teaching tryParse itself to split its input is the obvious shortcut, but I don't want it: "small-caps tabular-nums" is invalid for font-variant-caps, and tryParse would begin to accept it there. A separate package-private method, tryParseFontVariant, keeps the two grammars apart. It splits the shorthand and hands each word to tryParse, so the keyword table, the case folding and the constants stay in one place and a keyword added later works in both.

The shorthand has rules of its own. Only one caps keyword may appear, so "small-caps unicase" has to fail rather than let the first or last one win. The word "normal" resets everything and is only legal alone, so "normal" gives NORMAL while "normal small-caps" fails. Functional notation is the awkward part: in "styleset(alt, unicase , b)" the word unicase is an author-defined name, and a plain whitespace split would take it for a caps keyword. I therefore split only at whitespace outside parentheses, which leaves the function as one word that matches nothing. Each word is parsed into a local array, and the caller's result is written only after the whole list has passed, so a conflict found late leaves it unchanged, as a failed tryParse does.

With the new method, "Small-Caps tabular-nums" becomes two words; the first yields SMALL_CAPS, the second is passed over, and the method returns true. "tabular-nums" alone returns false. I considered reporting NORMAL there, since the shorthand resets omitted parts, but this converter knows only caps keywords and could not tell "tabular-nums" from a typo. Words it doesn't recognise are thus ignored, not validated, and false means either no caps keyword or a conflicting one. The method comment has to say so, because a caller that needs the reset must apply it itself.

The header comment describes only single-keyword parsing, so it should mention the shorthand too. Whatever handles font-variant declarations probably lives elsewhere and still has to be pointed at the new method; until then nothing changes for documents. Tests should pin the caps keyword in first and last position, mixed case, surrounding whitespace, "normal" alone and combined, two caps keywords, a caps word inside a function, and an unchanged result on each failure. One more should assert that tryParse still refuses "small-caps tabular-nums".

@@ -2,7 +2,8 @@
  * Converts FontVariantCaps values to and from CSS keywords. format turns integers 0..6 into seven
  * fixed strings. tryParse lowercases its input, looks up its index in the keyword table and writes
  * the matching constant to result[0]. The table lists keywords in the same order as the format
- * cases, so "petite-caps" is index 3 both ways.
+ * cases, so "petite-caps" is index 3 both ways. tryParseFontVariant picks the caps keyword out of a
+ * font-variant shorthand value, where it may stand among keywords of other kinds.
  */
 package com.aspose.imaging.internal.css;
 
@@ -43,6 +44,33 @@
         }
     }
 
+    /**
+     * Reads the caps keyword from a font-variant shorthand value such as "small-caps tabular-nums".
+     * Words that are not caps keywords are ignored, not validated. Returns false with result
+     * unchanged when there is no caps keyword, when there is more than one, or when "normal" is
+     * combined with anything else.
+     */
+    boolean tryParseFontVariant(String s, FontVariantCaps[] result) {
+        // Whitespace inside parentheses does not separate words, so a name in "styleset(a, b)" is
+        // never taken for a keyword.
+        String[] words = s.trim().split("\\s+(?![^(]*\\))");
+        FontVariantCaps[] parsed = new FontVariantCaps[1];
+        boolean found = false;
+        for (String word : words) {
+            if (!tryParse(word, parsed)) {
+                continue;
+            }
+            if (found || (words.length > 1 && parsed[0] == FontVariantCaps.NORMAL)) {
+                return false;
+            }
+            found = true;
+        }
+        if (found) {
+            result[0] = parsed[0];
+        }
+        return found;
+    }
+
     @Override
     public boolean tryParse(String s, FontVariantCaps[] result) {
         // Mixed-case input such as "Small-Caps" is lowercased first and so finds index 1. Any
